A password request can be left waiting forever, or can return another event's answer. If uninit runs while jniInputPwd is blocked, if init never ran, or if a second request starts before the first is answered, nothing ever wakes the waiting thread. The "0" or "1" it returns also sits in a slot that a repeated result and other calls overwrite. Each request should return only the result that completed it. A request that is shut down, replaced by a newer one, or made without init should return "-1"; without init, no password prompt should be sent out.

jniInputPwd turns an asynchronous event exchange into a blocking call. It stores a fresh AsyncSubject in a static field, posts an InputPwdInfo, and blocks until onEventBackgroundThread receives an InputPwdResult and completes that subject. There is no timeout, so the call is only as reliable as the guarantee that somebody completes the subject. The present code has several ways to lose that guarantee.

The plainest one is uninit. It unregisters ourInstance from EventBus and shuts down FetchDataDeal, but does nothing about a thread already blocked in jniInputPwd. Once the instance is unregistered, no InputPwdResult reaches the handler, so the subject is never completed. LocalEvent already has an END value that suits this moment, yet the handler only ever emits OK or FAIL.

Calling jniInputPwd without init has the same outcome. The comment in init admits it: without the registration the method stays blocked after posting. The user may well see a password prompt and type an answer, and the waiting thread still never hears of it.

The third way is two overlapping requests. The second call assigns a new subject over the first, and the handler only looks at the static field, so the first subject becomes unreachable to everyone but its own waiter. The first thread then waits for good. Overlap is probably rare in a card transaction, but the cost when it happens is a stuck thread.

The other half of the problem is the returned value. The subject carries only OK or FAIL, while the actual "0" or "1" travels separately through jniResponseData. That field is shared: the handler writes it for any result that arrives while the subject is non-null, and jniSelApp and jniTRiskManage write their own fixed answers into it. The waiter reads it only after waking and logging, which leaves a window for somebody else's value to land there.

A concrete case: a result arrives with hasSuccess true and isBypass false. The handler stores "1" and completes the subject. Before the waiter sets the field to null, a second result arrives with isBypass true. The handler still sees a non-null subject and stores "0"; the completed subject ignores the extra value, but the slot has changed. jniInputPwd wakes with OK and returns "0", reporting a bypass although a PIN was entered. Under the new code the first result takes the request out of the pending reference, the second finds null and is dropped, and the method returns "1".

The same window can break the handler itself. It reads the static field once for the null check and again for onNext and onCompleted. With two results handled close together on different threads, one can pass the check just as the waiter clears the field, and then call onNext on null. Reading the field into a local would cure the exception, but not the overwritten answer, so I want one mechanism that covers both.

That mechanism is ownership. I keep the outstanding request in an AtomicReference, and whoever removes it with getAndSet is the only party that completes it. The handler, uninit and a newer request all go through that step, so each request receives exactly one answer whichever arrives first. The answer becomes a small PwdAnswer holding the event and its text together, which makes jniResponseData unnecessary. jniSelApp and jniTRiskManage then return String.valueOf(1) and String.valueOf(0) directly, the same strings as before.

I considered making jniInputPwd synchronized so that overlapping requests queue up. That would hold the second caller behind an answer that may be slow or never come, and it changes what the second call does today, which is to post its prompt immediately. Ending the older request with END keeps the newer one working as it does now and frees a thread that has no other way out. A timeout is also tempting, but any number I picked would be a guess about how long a person may take at a PIN pad, and it would still leave the shared slot wrong.

For the missing init I add a volatile flag, listening, which init sets after registering and uninit clears after unregistering. The order matters in the shutdown race. A request is placed in the reference first and checks the flag second; uninit clears the flag first and takes the request second. Either the request sees the cleared flag and gives up, or uninit finds the request and ends it. There is no interleaving in which both miss each other. The check also comes before the post, so a request that finds the flag cleared never raises a prompt.

Taking uninit with a blocked caller as the second example: at present the thread stays in firstOrDefault indefinitely. With the new code uninit completes the pending subject with END, the waiter wakes, and the switch gives "-1", the same text a failed entry gives. Native code that calls this method probably already handles "-1" as a refusal, so no new return value is needed. I end the request before FetchDataDeal is shut down, so trouble there cannot keep the waiter blocked.

The wait can also end with an exception, for example when the blocked thread is interrupted. Today the assignment to null is skipped in that case and a dead subject stays in the field. I put the cleanup in a finally block, and use compareAndSet with the request's own subject so that an older call on its way out cannot wipe a newer request. The exception itself still propagates as it does now.

One limit remains. When a request has been replaced, a late result meant for the old prompt goes to the new request, because the handler matches results only to whatever is outstanding. The present code behaves the same way. Curing that would probably mean an identifier in the event classes that the app would have to echo back, which is a wider change than this one.

The existing flow has to hold: after init, a request with "123456", 3 and 1 for which a PIN is entered returns "1", and uninit follows cleanly. Beyond that, tests should pin down that uninit during a wait returns "-1", that a call without init returns "-1" and posts no InputPwdInfo, and that a second request releases the first with "-1" while getting its own answer. Two results posted back to back, the first a normal entry and the second a bypass, should yield "1". The tests for blocked calls need their own time limit, so that a regression fails instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Singleton that couples a set of native methods to a few string-returning Java methods, and
  * reaches the app through EventBus. jniInputPwd posts an InputPwdInfo and then blocks its thread
- * on a fresh AsyncSubject. It wakes when onEventBackgroundThread receives an InputPwdResult,
- * stores "0" or "1" in jniResponseData and completes the subject. init must run first, because it
- * registers this instance for those results and also registers FetchDataDeal.
+ * on a fresh AsyncSubject. It wakes when onEventBackgroundThread receives an InputPwdResult and
+ * completes the subject with the answer, when uninit runs, or when a newer request replaces it.
+ * init must run first, because it registers this instance for those results and also registers
+ * FetchDataDeal; without it jniInputPwd posts nothing and returns "-1".
  */
 package com.melvelia.libpboc;
 
@@ -16,19 +17,22 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.subjects.AsyncSubject;
 
 public class EmvL2 {
     /**
-     * It is created for each password request and set back to null afterwards. It is volatile so
-     * that the EventBus delivery thread sees the subject set by the waiting thread.
-     */
-    private static volatile AsyncSubject subject;
-    /**
-     * Shared result slot: the InputPwdResult handler writes "0" for a bypass or "1" otherwise, and
-     * jniInputPwd returns it on OK. jniSelApp and jniTRiskManage overwrite it as well.
-     */
-    private static String jniResponseData = "";
+     * The password request that still waits for its answer, or null. Whoever takes it out with
+     * getAndSet is the only one to complete it, so each request gets exactly one answer.
+     */
+    private static final AtomicReference<AsyncSubject<PwdAnswer>> pending =
+            new AtomicReference<AsyncSubject<PwdAnswer>>();
+    /**
+     * True while this instance is registered for InputPwdResult. Without that registration no
+     * answer can arrive, so no request may start waiting.
+     */
+    private static volatile boolean listening;
     private static EmvL2 ourInstance = new EmvL2();
     /**
      * The constructor assigns this while the ourInstance initializer runs. Static initializers run
@@ -40,6 +44,21 @@
         OK, FAIL, END
     }
 
+    /**
+     * Outcome of one password request. The data travels with the event, so nothing that happens
+     * after the request is completed can change what jniInputPwd returns.
+     */
+    private static final class PwdAnswer {
+        final LocalEvent event;
+        /** "0" for a bypass or "1" otherwise; only meaningful when the event is OK. */
+        final String data;
+
+        PwdAnswer(LocalEvent event, String data) {
+            this.event = event;
+            this.data = data;
+        }
+    }
+
     public static EmvL2 getInstance() {
         return ourInstance;
     }
@@ -49,14 +68,19 @@
     }
 
     public void init() {
-        // Without this registration no InputPwdResult reaches onEventBackgroundThread, and
-        // jniInputPwd would stay blocked after posting.
+        // Without this registration no InputPwdResult reaches onEventBackgroundThread, so
+        // jniInputPwd refuses to wait until the flag is set.
         EventBus.getDefault().register(ourInstance);
+        listening = true;
         FetchDataDeal.getInstance().init();
     }
 
     public void uninit() {
         EventBus.getDefault().unregister(ourInstance);
+        // The flag is cleared before the pending request is taken: a request that starts now
+        // either sees the cleared flag or is found and ended here.
+        listening = false;
+        complete(pending.getAndSet(null), LocalEvent.END, "");
         FetchDataDeal.getInstance().uninit();
     }
 
@@ -109,14 +133,12 @@
      */
     public String jniSelApp(byte[] lstAppName) {
         log.debug("call jniSelApp");
-        jniResponseData = String.valueOf(1);
-        return jniResponseData;
+        return String.valueOf(1);
     }
 
     public String jniTRiskManage(String cardno, String icdata) {
         log.debug("call jniTRiskManage");
-        jniResponseData = String.valueOf(0);
-        return jniResponseData;
+        return String.valueOf(0);
     }
 
     public String jniInputPwd(String cardLastSixDigit, int pinLenght, final int pinKey) {
@@ -130,23 +152,14 @@
             pwdInfo.setAmount(cardLastSixDigit);
             pwdInfo.setPinTryCount(pinLenght);
             pwdInfo.setIccEncryptWay(pinKey);
-            // The subject is created before posting so that a result delivered quickly on the
-            // background thread finds it non-null. The handler ignores any result that arrives
-            // while the subject is null.
-            subject = AsyncSubject.create();
-            EventBus.getDefault().post(pwdInfo);
-            // There is no timeout: the thread blocks until the handler completes the subject.
-            // AsyncSubject emits only its last value on completion, and firstOrDefault yields FAIL
-            // if it completes empty.
-            LocalEvent evt = (LocalEvent) subject.serialize().toBlocking().firstOrDefault(LocalEvent.FAIL);
-            // Clearing it turns any later InputPwdResult into a no-op until the next request.
-            subject = null;
-            log.debug("jniInputPwd ret {}", evt);
-            switch (evt) {
-                // Example: a successful bypassed entry arrives as OK with jniResponseData "0", so
-                // "0" is returned; an unsuccessful result maps to FAIL and returns "-1".
+            PwdAnswer answer = requestPwd(pwdInfo);
+            log.debug("jniInputPwd ret {}", answer.event);
+            switch (answer.event) {
+                // Example: a successful bypassed entry arrives as OK with data "0", so "0" is
+                // returned; an unsuccessful result maps to FAIL and a request that was shut down
+                // or replaced to END, and both return "-1".
                 case OK:
-                    ret = "" + jniResponseData;
+                    ret = answer.data;
                     break;
                 case FAIL:
                     ret = "-1";
@@ -164,16 +177,49 @@
     }
 
     /**
-     * EventBus finds this handler by its name and calls it off the main thread. The value is
-     * stored before onNext so the woken thread in jniInputPwd reads the new value.
+     * Posts the request and blocks until it is completed. There is no timeout: the wait ends with
+     * a result, with uninit, or with a newer request that takes the place of this one.
+     */
+    private PwdAnswer requestPwd(InputPwdInfo pwdInfo) {
+        // The request is in place before posting so that a result delivered quickly on the
+        // background thread finds it. A request it replaces could no longer be answered.
+        AsyncSubject<PwdAnswer> request = AsyncSubject.create();
+        complete(pending.getAndSet(request), LocalEvent.END, "");
+        try {
+            if (!listening) {
+                log.error("not registered for InputPwdResult.class");
+                return new PwdAnswer(LocalEvent.END, "");
+            }
+            EventBus.getDefault().post(pwdInfo);
+            // AsyncSubject emits only its last value on completion, and firstOrDefault yields
+            // FAIL if it completes empty.
+            return request.serialize().toBlocking().firstOrDefault(new PwdAnswer(LocalEvent.FAIL, ""));
+        } finally {
+            // Only this request is cleared; a newer one may already be waiting.
+            pending.compareAndSet(request, null);
+        }
+    }
+
+    /**
+     * Wakes the thread that waits on a request taken out of pending; null means none was waiting.
+     */
+    private static void complete(AsyncSubject<PwdAnswer> request, LocalEvent event, String data) {
+        if (request != null) {
+            request.onNext(new PwdAnswer(event, data));
+            request.onCompleted();
+        }
+    }
+
+    /**
+     * EventBus finds this handler by its name and calls it off the main thread. The first result
+     * takes the pending request; any further one finds none and is ignored.
      */
     public void onEventBackgroundThread(final InputPwdResult evt) {
         //密码输入 接受密码键盘结果通知
-        if (subject != null) {
+        AsyncSubject<PwdAnswer> request = pending.getAndSet(null);
+        if (request != null) {
             log.debug("InputPwdResult status {},isBypass {}", evt.hasSuccess(), evt.isBypass());
-            jniResponseData = evt.isBypass() ? "0" : "1";
-            subject.onNext(evt.hasSuccess() ? LocalEvent.OK : LocalEvent.FAIL);
-            subject.onCompleted();
+            complete(request, evt.hasSuccess() ? LocalEvent.OK : LocalEvent.FAIL, evt.isBypass() ? "0" : "1");
         }
     }
 
